The first home tab's tests can only read the rows that fit in the area the list is laid out in. Anything further down the adapter is never looked at. So two things the setup comment promises are never checked across the whole list: the server's order, and the fact that the signed-in viewer is left out. That comment says the server omits the viewer, but no test would notice if the viewer's own row appeared below the first screen.

I want a way for these tests to read every row the list holds, in order, without relying on screen size. I also want a case that uses it to pin down both the ordering and the viewer's absence.

Today `nicknames` walks `list.getChildCount()` and reads `tv_nickname` from each attached child. Its own comment admits it counts only rows the last layout created, not the whole adapter. `awaitRows` measures and lays the list out in a fixed 480 by 1600 area until enough children exist, then returns what `nicknames` sees. Everything the tests assert about the list is therefore bounded by how many rows fit in that area.

That is fine for the existing assertions. They check the first two rows or look for one name. It is not enough for the promise in `setUp`: "the server leaves this account out of the results." The viewer's row could appear at position 40 and every current check would still pass. The ordering check is likewise limited to the first two rows of the first screen.

The missing capability is reading the list in adapter order, all the way down. I want it as a helper next to `showTab`, `nicknames` and `awaitRows`, so the other home tests could use it later too. I also want one new test in this class that uses it.

Growing the layout area is the tempting shortcut, since `awaitRows` already hardcodes the size. But any fixed height just moves the limit, and the row height is not something this file controls. A bigger area would also change what `awaitRows` returns to the tests that already call it with a count of 1.

Scrolling is the honest approach. It is what a user does, and RecyclerView's `scrollToPosition` followed by a layout attaches the rows around that position. The new helper, `allRows`, reads `getItemCount()` from the adapter and walks positions from 0. For each position it has not yet seen, it scrolls there and lays the list out. It then records every attached child under its `getChildAdapterPosition`.

Keying by adapter position in a `TreeMap` gives adapter order no matter which rows happen to be attached after a scroll. A row seen on two successive layouts simply overwrites the same key. A separate `seen` set of positions covers children without `tv_nickname`, such as a header. That way a header position is not scrolled to again, and it still never appears in the result, matching how `nicknames` skips such children.

The measure and layout pair is needed in both helpers, so I pull it into a small private `layOut`. The 480 by 1600 comment moves with it. The comment inside `awaitRows` keeps the part that is still true there: the layout runs inside the wait because data arrives asynchronously and children only exist after layout.

`awaitRows` and `showTab` keep their signatures and behaviour, so the other home tests' calls compile and return what they return now. `nicknames` is untouched and still reports layout order of attached children.

Edge cases follow. If the adapter is null or empty, `total` is 0 and the helper returns an empty list. A child whose position is `NO_POSITION`, for example one being removed, is ignored. If a scroll fails to attach the requested position, the loop just moves on to the next index, so it always ends after at most `total` layouts.

`allRows` does not wait for data. The caller first runs `awaitRows(list, 1)` so the first answer from the server has reached the adapter. If the list pages its results, later pages are probably not loaded by scrolling alone. The helper then covers what the adapter holds, which is what its comment says.

To assert on the viewer, I need the viewer's nickname. `setUp` currently passes `Start.name("Ivy")` straight into `newUser` and discards it. I keep it in an instance field, `viewer`, and sign in the same account as before.

The new test creates three users in order: Dan, Eve, then Fay. The server puts the most recently active first, so the list should hold Fay before Eve before Dan. The stub server may still hold users from other tests, so the test checks only the relative order of the three, plus `containsAll`.

Take an adapter that holds those three plus older entries. `awaitRows(list, 1)` alone returns only the names that fit in 1600 pixels. `allRows(list)` returns every name in position order, so `indexOf(third) < indexOf(second) < indexOf(first)` holds and `contains(viewer)` is false. If the server wrongly included the viewer at, say, position 35, the present helpers would miss it, while `allRows` would contain it and `assertFalse` would fail. The test needs `assertFalse`, and `allRows` needs `HashSet`, `Set` and `TreeMap`, as new imports.

@@ -9,6 +9,7 @@
 package com.fennedex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +55,15 @@
 @Config(sdk = 35, application = StartApp.class)
 public class HomeFragmentTest {
 
+    /** The nickname of the signed-in viewer, kept so a test can check it never shows up. */
+    private String viewer;
+
     @Before
     public void setUp() throws Exception {
         // Each test runs with this viewer signed in, so the list requests carry an account, and
         // the server leaves this account out of the results.
-        Start.signIn(Start.newUser(Start.name("Ivy"), "2", "1994-06-01"));
+        viewer = Start.name("Ivy");
+        Start.signIn(Start.newUser(viewer, "2", "1994-06-01"));
     }
 
     /**
@@ -92,14 +100,50 @@
     static List<String> awaitRows(RecyclerView list, int count) {
         Start.await(() -> {
             // The measure and layout run inside the wait because the data comes in asynchronously
-            // and RecyclerView only creates child views during layout; a 480 by 1600 area bounds
-            // how many rows can appear.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            // and RecyclerView only creates child views during layout.
+            layOut(list);
             return nicknames(list).size() >= count;
         });
         return nicknames(list);
+    }
+
+    /** Measures and lays the list out in a 480 by 1600 area, which bounds how many rows appear. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Collects the nickname of every row the adapter holds, in adapter order, by scrolling to each
+     * position not yet laid out; children without tv_nickname are skipped as in nicknames. It does
+     * not wait for data, so call awaitRows first.
+     */
+    static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        Set<Integer> seen = new HashSet<>();
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (int position = 0; position < total; position++) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                seen.add(at);
+                TextView name = child.findViewById(R.id.tv_nickname);
+                if (name != null) {
+                    names.put(at, name.getText().toString());
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
     }
 
     @Test
@@ -122,6 +166,27 @@
         list.getChildAt(0).performClick();
         Intent userPage = Start.awaitStarted(UserPageActivity.class);
         assertEquals(last.getUid(), userPage.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theWholeListKeepsTheServerOrderAndLeavesOutTheViewer() throws Exception {
+        String first = Start.name("Dan");
+        String second = Start.name("Eve");
+        String third = Start.name("Fay");
+        Start.newUser(first, "1", "1991-03-03");
+        Start.newUser(second, "2", "1993-04-04");
+        Start.newUser(third, "1", "1995-05-05");
+
+        Fragment recommend = showTab("/home/user/fragment/user/list/recom").getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = recommend.requireView().findViewById(R.id.rv_user_list);
+        awaitRows(list, 1);
+        List<String> all = allRows(list);
+        // Users made by other tests may also be listed, so only the relative order of the three
+        // made here is checked; the viewer must not appear anywhere in the list.
+        assertTrue(all.containsAll(Arrays.asList(first, second, third)));
+        assertTrue(all.indexOf(third) < all.indexOf(second));
+        assertTrue(all.indexOf(second) < all.indexOf(first));
+        assertFalse(all.contains(viewer));
     }
 
     /** The list's load layouts, outermost first. */
